The newborn dialog can get stuck, and it can record the same birth twice. When the child can't be loaded or inserted, nothing happens, and the dialog can't be dismissed from outside. While a save is running, a second tap on congratulations saves again and can write a second birth event. A name typed before the child arrives is overwritten, and each birth refreshes the activity twice. Naming should be possible only once the child is there, and each birth should be saved, recorded and refreshed once. If there is no child, the dialog should close without saving and still tell its listener.

The flow in this dialog has a clear order: get a child, name it, save it, maybe write an event, then close. The present code never records which of those steps it is in. Everything hangs off an `onCreated` lambda nested inside `onCreateView`, and each step trusts that the previous one happened exactly once. Both the stuck dialog and the repeated save come from that.

The stuck dialog is the worse of the two. `isCancelable` is false whenever `currentUser` and `partner` are both set, so the congratulations button is the only way out. That button gets its listener inside `onCreated`. `ChildLoadedCallback` does `user?.let { onLoaded(it) }`, and `BabyCreatedCallback` guards its `onUserInserted` result in the same way, so a null user means `onCreated` never runs. The player is left with a dialog whose only button does nothing.

The repeated save comes from the congratulations listener. It calls `updateUser` on every tap, and `updateUser` starts a `SaveUserTask` and returns before the save finishes. The dialog is still on screen during that time, so a second tap passes the same validation and starts a second save. The duplicate-name check doesn't stop it, because that check skips the child's own id.

Take a single birth with `totalBabyCount` 1, `isFirstChildInBulk` true and the name Anna, tapped twice before the first save returns. Today that gives two `SaveUserTask` runs and two `EventSaveTask` runs, each event with its own happiness between 8 and 17. Each completion also tries to dismiss the dialog and call the listener. With the new lines, the first tap moves the dialog into its saving stage before the task starts. The second tap is ignored, so there is one save, one event and one `onFinished`.

The second example is a stored id, say 42, that is not an adoption, where `UserLoader` hands back null. Today the callback drops the null and the dialog stays open with its layout defaults. With the new lines, the callback reports the missing child, the dialog is dismissed and the listener is called. No save starts and no event is written.

I want one small private enum for the stage: waiting for the child, naming, saving. A boolean for saving would stop the second tap, but it would say nothing about the time before the child arrives. In that gap the name field can be edited today, and `setText(user.firstName)` then replaces whatever was typed. A single `enterStage` function sets the stage and enables the name field, the randomize layout and the congratulations button only while naming, so the controls can't disagree with the state.

Disabling the views is not enough on its own. `performClick` still runs the listener of a disabled view, so a click made from code would get through. The two click listeners therefore check the stage as well. A failed validation must not lock anything, so `updateUser` enters the saving stage only in the branch that starts the save. After a blank or duplicate name the toast appears, the stage is still naming and the player can try again.

There is one more race in the naming stage. `RandomFirstNameTask` fetches its name in the background and writes it into the field when it is done. If congratulations is tapped in between, the field would show a name that was not saved. I give the task an optional `canFill` check that defaults to always true, so any Kotlin code that constructs it with the present five arguments still compiles and behaves the same. The dialog passes a check that the stage is still naming.

When no child comes back, I considered falling through to `PartnerTask` and creating a new one. That would turn a failed load into an extra person in the family, which is worse than closing. Making the dialog cancelable would be milder, but its congratulations button would still be dead, and a listener that waits for the dialog would hear nothing. Closing and calling `onFinished` lets whatever comes next proceed. I have no fitting message text for this case, so the dialog closes silently.

This widens what `onFinished` means: it now also follows a dialog that had no child. The interface carries no result, so the signature stays as it is, and the comment on the listener field has to say so. `NewBornDialogCallback` implements the interface, and it probably just moves the timeline on, but that should be checked. The adoption call in `FamilyEventActions` passes no listener, so there the dialog simply goes away.

The double refresh belongs to the same clean-up. Today `refreshCurrentUser` is called in the `try` and again in the `finally`, so a normal birth refreshes the activity twice. If the refresh throws both times, the second exception escapes before `dismiss()` is reached. I call it once, print the stack trace if it fails and then dismiss. A failing refresh no longer keeps the dialog open.

A late answer needs care. If the missing-child callback arrives after the dialog has been detached, dismissing it would probably throw, so that path checks `isAdded` first and does nothing otherwise. The window where the fragment is still added but its state is already saved remains, for this path as for the existing one after a save. I keep using plain `dismiss()`, because the base class may hook into it.

Since every part of `onCreated` has to change its guard or its exit, I split the lambda into methods named after the steps. The two identical `PartnerTask` calls become one branch. The event itself keeps its type, action type, happiness range, description texts and `ages.last()`, which still throws for a user with no ages. In a batch, if the first child is the missing one, no birth event is written at all. I accept that, because the later children can't know about it.

Tests should pin down the stages. Two calls to `performClick` on congratulations should produce one saved event and one `onFinished`. A blank name should leave the button enabled, and a valid name afterwards should still save. A `childrenId` with no stored user should lead to a dismissed dialog, one `onFinished` and no event. `TimelineTest` already takes the view from the shown dialog, so the click cases could probably sit next to it, as long as the child has arrived before the first click.

@@ -2,10 +2,11 @@
  * Shows a newborn dialog, names the child and records the birth. setParams must run before the
  * view is created, because onCreateView reads its fields once. The child comes either from
  * UserLoader (a stored id that is not an adoption) or from PartnerTask followed by UserInsertTask.
- * Once a child is known, the onCreated lambda fills in the text and wires the randomize and
- * congratulations buttons. Congratulations checks the name and saves the child; the first child of
- * a batch also saves an event before the activity refreshes, the dialog closes and the listener is
- * told.
+ * Once a child is known, bindChild fills in the text and wires the randomize and congratulations
+ * buttons. Congratulations checks the name and saves the child; the first child of a batch also
+ * saves an event before the activity refreshes, the dialog closes and the listener is told. If no
+ * child can be obtained, the dialog closes without saving and the listener is told as well. Stage
+ * tracks the step the dialog is in, so that a birth is saved and recorded only once.
  */
 package dialogfragments
 
@@ -61,9 +62,18 @@
     private var isFirstChildInBulk: Boolean = true
 
     /**
-     * Told only after the child is saved and the dialog is dismissed.
+     * Told once the dialog is dismissed, either after the child is saved or because no child could
+     * be obtained.
      */
     private var newBornDialogFragmentActions: ActionListener? = null
+
+    /**
+     * The child can be named and saved only in NAMING. A failed name check stays in NAMING; SAVING
+     * lasts until the dialog closes.
+     */
+    private enum class Stage { WAITING_FOR_CHILD, NAMING, SAVING }
+
+    private var stage = Stage.WAITING_FOR_CHILD
 
     interface ActionListener {
         fun onFinished()
@@ -76,7 +86,6 @@
         fun create(): NewBornDialogFragment = NewBornDialogFragment()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.birth_fragment, null)
@@ -84,8 +93,8 @@
         setBackgroundView(view.findViewById<RelativeLayout>(R.id.backgroundView))
         setDialogView(view.findViewById<RelativeLayout>(R.id.dialogView))
         setDimBackground(true)
-        // With params set, the dialog can't be dismissed from outside. It closes only through the
-        // congratulations flow.
+        // With params set, the dialog can't be dismissed from outside. It closes through the
+        // congratulations flow, or by itself when there is no child to name.
         isCancelable = currentUser == null || partner == null
 
         // With no context, nothing is loaded and the inflated view is returned with its layout
@@ -94,98 +103,118 @@
             AppUtils.playRawSound(context, "baby")
             currentUser?.let {  currentUser ->
                 partner?.let { partner ->
-                    val onCreated: (User) -> Unit = {user: User ->
-                        view.findViewById<TextView>(R.id.description)?.also {
-                            // Gender 2 means boy. Any other value is shown as girl.
-                            val goodText = if (user.gender == GENDER_MALE) R.string.boy else R.string.girl
-                            it.text = "${context.getString(R.string.you_have_a_baby)} ${context.getString(goodText)}"
-                        }
-                        view.findViewById<EditText>(R.id.firstName)?.also {
-                            it.setText(user.firstName)
-                        }
-                        view.findViewById<LinearLayout>(R.id.randomizeLayout)?.also {
-                            it.setOnClickListener {
-                                // Passing true excludes names already used by the current user's
-                                // children; the new name overwrites whatever is in the text field.
-                                RandomFirstNameTask(context, view, user.gender, user.country, true).execute()
-                            }
-                        }
-
-                        view.findViewById<Button>(R.id.congratulations)?.also {
-                            it.setOnClickListener {
-                                // The returned User is ignored. If validation fails, a toast is
-                                // shown, onSuccess never runs and the dialog stays open.
-                                updateUser(
-                                    context = context,
-                                    parent = currentUser,
-                                    child = user,
-                                    onSuccess = {
-                                        val onFinished: () -> Unit = {
-                                            try {
-                                                (activity as MainActivity).refreshCurrentUser()
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            } finally {
-                                                (activity as? MainActivity)?.refreshCurrentUser()
-                                            }
-                                            dismiss()
-                                            newBornDialogFragmentActions?.onFinished()
-                                        }
-
-                                        if (isFirstChildInBulk) {
-                                            val event = Event()
-                                            // nextInt's upper bound is exclusive, so happiness
-                                            // falls in 8 to 17.
-                                            val happiness = Random.nextInt(8, 18)
-                                            event.happiness = happiness
-                                            event.type = "relationships"
-                                            event.actionType = "relationship_having_baby"
-                                            // For example, totalBabyCount 3 gives the plural text
-                                            // followed by UserGenerator's label for code 3, while
-                                            // 1 gives the child's first name.
-                                            val description = if (totalBabyCount == 1)
-                                                "${context.getString(R.string.you_have_a_new_baby)} ${user.firstName}"
-                                            else
-                                                "${context.getString(R.string.you_have_a_new_babies)} ${UserGenerator.getLabelForCode(context, totalBabyCount)}"
-                                            event.description = description
-                                            // The event is tied to the last (current) entry in ages. This
-                                            // throws if the user has no ages.
-                                            val age = currentUser.ages.last()
-                                            event.ageId = age.id
-                                            event.positive = true
-                                            // onFinished runs from EventSavedCallback once the
-                                            // event is stored, not straight away.
-                                            EventSaveTask(context, currentUser, event, EventSavedCallback(onFinished)).execute()
-                                        } else {
-                                            // Later children in a batch skip the event and finish
-                                            // at once.
-                                            onFinished()
-                                        }
-                                    }
-
-                                )
-                            }
-                        }
-                    }
-
-                    childrenId?.let { childrenId ->
-                        if (!isBabyAdopted) {
-                            // If the loader returns null, ChildLoadedCallback drops it and the
-                            // dialog never gets its child's data.
-                            UserLoader(context, ChildLoadedCallback(onCreated), childrenId).execute()
-                        } else {
-                            // Adoption ignores childrenId and always goes through PartnerTask, as
-                            // happens when no id is given.
-                            PartnerTask(context, currentUser, partner, BabyCreatedCallback(onCreated, currentUser, context, this, view), isBabyAdopted).execute()
-                        }
-                    } ?: run {
-                        PartnerTask(context, currentUser, partner, BabyCreatedCallback(onCreated, currentUser, context, this, view), isBabyAdopted).execute()
-                    }
+                    enterStage(view, Stage.WAITING_FOR_CHILD)
+                    requestChild(context, view, currentUser, partner)
                 }
             }
         }
 
         return view
+    }
+
+    /**
+     * Sets the stage and lets the user touch the name controls only while naming.
+     */
+    private fun enterStage(view: View, newStage: Stage) {
+        stage = newStage
+        val canEdit = newStage == Stage.NAMING
+        view.findViewById<EditText>(R.id.firstName)?.isEnabled = canEdit
+        view.findViewById<LinearLayout>(R.id.randomizeLayout)?.isEnabled = canEdit
+        view.findViewById<Button>(R.id.congratulations)?.isEnabled = canEdit
+    }
+
+    /**
+     * Loads or creates the child, which leads to bindChild, or to closeWithoutChild if there is none.
+     */
+    private fun requestChild(context: Context, view: View, parent: User, partner: User) {
+        val onReady: (User) -> Unit = { child -> bindChild(context, view, parent, child) }
+        val storedId = childrenId
+
+        if (storedId != null && !isBabyAdopted) {
+            UserLoader(context, ChildLoadedCallback(onReady, this::closeWithoutChild), storedId).execute()
+        } else {
+            // Adoption ignores childrenId and always goes through PartnerTask, as happens when no
+            // id is given.
+            PartnerTask(context, parent, partner, BabyCreatedCallback(onReady, this::closeWithoutChild, parent, context), isBabyAdopted).execute()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindChild(context: Context, view: View, parent: User, child: User) {
+        // Gender 2 means boy. Any other value is shown as girl.
+        val goodText = if (child.gender == GENDER_MALE) R.string.boy else R.string.girl
+        view.findViewById<TextView>(R.id.description)?.text =
+            "${context.getString(R.string.you_have_a_baby)} ${context.getString(goodText)}"
+        view.findViewById<EditText>(R.id.firstName)?.setText(child.firstName)
+
+        view.findViewById<LinearLayout>(R.id.randomizeLayout)?.setOnClickListener {
+            if (stage == Stage.NAMING) {
+                // Passing true excludes names already used by the current user's children; the new
+                // name overwrites the text field unless saving has started in the meantime.
+                RandomFirstNameTask(context, view, child.gender, child.country, true,
+                    canFill = { stage == Stage.NAMING }).execute()
+            }
+        }
+        view.findViewById<Button>(R.id.congratulations)?.setOnClickListener {
+            if (stage == Stage.NAMING) {
+                // The returned User is ignored. If validation fails, a toast is shown, onSuccess
+                // never runs and the dialog stays open for another try.
+                updateUser(context, view, parent, child, onSuccess = { recordBirth(context, parent, child) })
+            }
+        }
+
+        enterStage(view, Stage.NAMING)
+    }
+
+    /**
+     * Writes the birth event for the first child of a batch, then finishes.
+     */
+    private fun recordBirth(context: Context, parent: User, child: User) {
+        if (!isFirstChildInBulk) {
+            // Later children in a batch skip the event and finish at once.
+            finishBirth()
+            return
+        }
+
+        val event = Event()
+        // nextInt's upper bound is exclusive, so happiness falls in 8 to 17.
+        event.happiness = Random.nextInt(8, 18)
+        event.type = "relationships"
+        event.actionType = "relationship_having_baby"
+        // For example, totalBabyCount 3 gives the plural text followed by UserGenerator's label
+        // for code 3, while 1 gives the child's first name.
+        event.description = if (totalBabyCount == 1)
+            "${context.getString(R.string.you_have_a_new_baby)} ${child.firstName}"
+        else
+            "${context.getString(R.string.you_have_a_new_babies)} ${UserGenerator.getLabelForCode(context, totalBabyCount)}"
+        // The event is tied to the last (current) entry in ages. This throws if the user has no
+        // ages.
+        event.ageId = parent.ages.last().id
+        event.positive = true
+        // finishBirth runs once the event is stored, not straight away.
+        EventSaveTask(context, parent, event, EventSavedCallback(this::finishBirth)).execute()
+    }
+
+    private fun finishBirth() {
+        // A failing refresh must not keep the dialog open.
+        try {
+            (activity as? MainActivity)?.refreshCurrentUser()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        dismissAndNotify()
+    }
+
+    private fun closeWithoutChild() {
+        // The dialog may already be gone when the answer arrives.
+        if (isAdded) {
+            dismissAndNotify()
+        }
+    }
+
+    private fun dismissAndNotify() {
+        dismiss()
+        newBornDialogFragmentActions?.onFinished()
     }
 
     /**
@@ -221,7 +250,9 @@
                               private val view: View?,
                               private val gender: Int,
                               private val country: Country?,
-                              private val excludeChildNames: Boolean): AsyncTask<Void, Void, Void>() {
+                              private val excludeChildNames: Boolean,
+                              // Asked on the main thread just before the name is written.
+                              private val canFill: () -> Boolean = { true }): AsyncTask<Void, Void, Void>() {
         private var result : FirstName? = null
         private val database = AppDatabase.getInstance(context)
 
@@ -242,20 +273,21 @@
 
         override fun onPostExecute(void: Void?) {
             super.onPostExecute(void)
-            // The field is only filled if a view was given and still holds the first name field.
-            view?.findViewById<EditText>(R.id.firstName)?.also {
-                it.setText(result?.firstName)
+            // The field is only filled if canFill allows it, a view was given and the view still
+            // holds the first name field.
+            if (canFill()) {
+                view?.findViewById<EditText>(R.id.firstName)?.setText(result?.firstName)
             }
         }
     }
 
     /**
      * Returns null when the trimmed name is blank or matches another child of the parent.
-     * Otherwise it sets the name, starts the save and returns the child before the save finishes.
-     */
-    private fun updateUser(context: Context, parent: User, child: User, onSuccess: () -> Unit): User? {
-        val view = view
-        val firstNameEditText = view?.findViewById<EditText>(R.id.firstName)
+     * Otherwise it sets the name, enters SAVING, starts the save and returns the child before the
+     * save finishes.
+     */
+    private fun updateUser(context: Context, view: View, parent: User, child: User, onSuccess: () -> Unit): User? {
+        val firstNameEditText = view.findViewById<EditText>(R.id.firstName)
         val firstName = firstNameEditText?.text.toString().trim()
         if (TextUtils.isEmpty(firstName)) {
             val warningText = context.getString(R.string.first_name_cannot_be_blank)
@@ -269,6 +301,8 @@
             // The name is set on the shared child object before saving, so the in-memory user
             // changes even if the save fails.
             child.firstName = firstName
+            // Entered before the task starts, so a second tap can't start another save.
+            enterStage(view, Stage.SAVING)
             SaveUserTask(context, child, NameSavedCallback(onSuccess)).execute()
         }
 
@@ -285,15 +319,18 @@
     }
 
     /**
-     * Forwards only non-null loaded users.
-     */
-    private class ChildLoadedCallback(private val onLoaded: (user: User) -> Unit) : UserLoader.OnUserLoadedListener {
+     * Forwards a loaded user to onLoaded and reports a null one through onMissing.
+     */
+    private class ChildLoadedCallback(private val onLoaded: (user: User) -> Unit, private val onMissing: () -> Unit) : UserLoader.OnUserLoadedListener {
         override fun onUserLoaded(user: User?) {
-            user?.let { onLoaded(it) }
-        }
-    }
-
-    private class BabyCreatedCallback(private val onCreated: (user: User) -> Unit, private val user: User, private val context: Context, fragment: NewBornDialogFragment, private val view: View): PartnerTask.OnPartnerListener {
+            if (user != null) onLoaded(user) else onMissing()
+        }
+    }
+
+    /**
+     * Inserts the new child, then calls onCreated, or onMissing if the insert gives no user.
+     */
+    private class BabyCreatedCallback(private val onCreated: (user: User) -> Unit, private val onMissing: () -> Unit, private val user: User, private val context: Context): PartnerTask.OnPartnerListener {
         override fun onPartnerReady(user: User) {
             UserInsertTask(context, user, object : UserInsertTask.OnUserInsertedListener {
                 override fun onUserInserted(user: User?) {
@@ -302,7 +339,7 @@
                         // duplicate-name check see it, where the child is then skipped by id.
                         this@BabyCreatedCallback.user.children.add(it)
                         onCreated(it)
-                    }
+                    } ?: onMissing()
                 }
             }).execute()
         }
